The tag list adapter always shows one row for every entry in its list. Screens that want a compact preview, such as only the first few tags, have to cut the list down themselves before handing it over. The adapter should offer an optional cap on how many rows it shows. The cap should be off by default, so existing screens keep showing every entry.

Today `getItemCount` returns `data.size()`, so the RecyclerView asks for exactly as many rows as there are entries. The field comment on `data` says so plainly: the row count follows its size directly. Each row is handed to `VYUMesorrhineDebateDelinquentHolder.showTagsListAdapter1Holder` along with its position and the full list. The only way to show fewer tags is for the caller to build a shorter list. That is awkward here, because the message fragment builds the adapter with its own `data` and later passes the same list back through `setData`. A truncated copy would have to be kept in sync by hand.

I want the adapter itself to hold an optional upper bound and apply it in `getItemCount`. I am not trimming inside `setData`. That would replace the caller's list with a sublist, and the holder would then see a different list than the one the caller owns. Capping only the count leaves `data` untouched. The holder still gets the full list, and every position it is asked to bind is below the cap, so it is also below `data.size()`. I am also not making the setter call `notifyDataSetChanged`. `setData` deliberately only stores the reference and leaves the refresh to the caller, so the new setter follows the same rule and its comment says so.

The bound is a plain `int` field, `maxCount`. Any value of 0 or less means no limit. Because an unset `int` field is 0, every existing caller keeps the current behaviour without passing anything. In `getItemCount` I return `maxCount` only when it is positive and smaller than the list size; otherwise I return the size. A cap larger than the list never invents rows. I add a getter next to the setter so callers can read the cap back, although the other getters in the class use a `get_the_` prefix and none is paired with a plain setter. The comment on `data` has to change too, because the row count no longer follows its size directly once a cap is set.

Some examples. With twelve tags and no cap, the count is 12 today and stays 12. With twelve tags and a cap of 5, the count is 12 today and becomes 5, so positions 0 to 4 are bound against the full twelve-entry list. With three tags and a cap of 5, the count stays 3. A cap of -1 behaves like no cap.

A test should pin down four cases: the default count equals the list size; a positive cap below the size is returned as the count; a cap above the size does not change the count; and zero or negative values remove the limit. It should also check that after `setData` with a new list, the cap is still applied to that new list's size.

@@ -28,8 +28,8 @@
 public class VYURimpleMoonlitCentraliseA2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must be non-null, since getItemCount calls size() on it; the row count follows its size
-     * directly.
+     * Must be non-null, since getItemCount calls size() on it; the row count follows its size,
+     * capped by maxCount when that is positive.
      */
     private List<VYUContributeAduncateYodizationBean> data;
     Activity activity;
@@ -66,9 +66,31 @@
         ((VYUMesorrhineDebateDelinquentHolder) holder).showTagsListAdapter1Holder(position, data,  dzListener);
     }
 
+    /**
+     * Upper bound on the number of rows shown; 0 or less means every entry of data gets a row.
+     */
+    private int maxCount;
+
     @Override
     public int getItemCount() {
-        return data.size();
+        int size = data.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many entries of data are shown. Passing 0 or a negative value removes the
+     * limit. Like setData, this only stores the value; the caller has to call
+     * notifyDataSetChanged or a similar method before the RecyclerView picks it up.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setDzListener(VYUCooncanFlagitateEndogamousListener dzListener) {
